The picture viewer is only tested with two pictures opened at the second one. The single-picture case is never checked, though a one-element list is a common boundary for pager adapters and start positions. It should open on that picture with exactly one page.

The picture test builds a plain host activity and calls `WatchPictureActivity.startActivity` with two URLs and index 1. It then takes the started intent from the host's shadow, builds the viewer from it, and checks that the pager has two pages and sits on item 1. That covers the end of the range only loosely. A viewer handed a one-element array is a separate case. An adapter count, or a start position clamped or offset by one, can go wrong at exactly that size, and nothing here would notice.

I want a second test that opens the viewer with one picture at index 0. It should check that the adapter reports 1 page and the current item is 0. With two URLs and index 1 the expectation stays count 2, item 1. With one URL and index 0 the new case expects count 1, item 0. The pager very probably sizes its adapter from the array length, so these values follow directly from the arguments.

Copying the host-activity, shadow and intent steps a second time would make the two tests drift apart. Instead I move those four lines into a small private helper in this class. It takes the URL array and the index and returns the built `WatchPictureActivity`. The existing test then calls it with its same two URLs and index 1. Its assertions and its comment about the last argument stay as they are, so nothing is loosened. The helper uses only calls the test already makes, in the same way, so no new import is needed.

I am deliberately not testing an out-of-range index such as 2 for two pictures. What the viewer should do there, clamp, ignore or fail, is not settled by anything in these lines, so a test would be pinning a guess. The one-picture case has a single correct answer, and it is the boundary most likely to break a pager.

@@ -111,14 +111,28 @@
 
     @Test
     public void picturesArePagedFromTheChosenOne() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument is the index to open at, so index 1 starts the pager on the second of
         // the two pictures.
-        WatchPictureActivity.startActivity(host, new String[]{server.url() + "/files/a.png", server.url() + "/files/b.png"}, 1);
-        Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        WatchPictureActivity a = Robolectric.buildActivity(WatchPictureActivity.class, intent).setup().get();
+        WatchPictureActivity a = openPictures(new String[]{server.url() + "/files/a.png", server.url() + "/files/b.png"}, 1);
         ViewPager pager = a.findViewById(R.id.view_pager_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSinglePictureOpensOnItself() {
+        // With one picture the only valid index is 0, and the pager must hold exactly that page.
+        WatchPictureActivity a = openPictures(new String[]{server.url() + "/files/a.png"}, 0);
+        ViewPager pager = a.findViewById(R.id.view_pager_image);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Starts the viewer from a plain host activity and builds it from the intent it sent. */
+    private WatchPictureActivity openPictures(String[] urls, int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchPictureActivity.startActivity(host, urls, index);
+        Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WatchPictureActivity.class, intent).setup().get();
+    }
 }
